The chat input dialog only sends when the send view is tapped. Pressing the keyboard's send action or Enter does nothing, so users have to reach up for the button. Keyboard submission should send the message exactly as a tap does.

Today the dialog binds `inputField` and `sendButton` in `onViewCreated`, and only `sendButton` has a listener. All of the sending logic lives in `onClick`. It trims the text and ignores blank input. Otherwise it clears the field, posts through `TextEvent.postText`, hides the keyboard and dismisses. The `EditText` has no editor action listener and no IME option is set, so the keyboard's action key never reaches that logic. A chat box whose keyboard cannot submit feels broken, especially since the dialog opens the keyboard itself in `onStart`.

I want the keyboard path and the tap path to behave the same. So I move the body of `onClick` into a private `sendText()` method and have both `onClick` and a new `TextView.OnEditorActionListener` call it. Copying the trim, clear, post, hide and dismiss sequence into the listener would let the two paths drift apart. I also set `EditorInfo.IME_ACTION_SEND` on the field so keyboards that honour it show a send key. Some layouts or keyboards deliver a raw Enter key event instead of an action id. For that case the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, with a null check on `event`, because `event` is null for pure IME actions.

The listener returns true whenever it handles the send action or Enter, even if `sendText()` does nothing because the input is blank. That keeps Enter from inserting a newline into an empty message, and the dialog stays open just as a tap on blank input leaves it open. Other action ids still return false, so default handling is unchanged. The public surface stays the same: the owning live-room fragment only constructs `InputDialogFragment` with its no-arg constructor, and that keeps working. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, with "  hi  " typed and the keyboard send key pressed, the current code does nothing. With the new code, "hi" is posted, the field is cleared and the dialog dismisses, exactly as a tap would. With "   " and Enter, both old and new code leave the dialog open with nothing sent. A test should pin down both cases, and that `onClick` still produces the same post.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
         inputField = (EditText) view.findViewById(R.id.etInput);
         sendButton = (TextView) view.findViewById(R.id.sendInput);
         sendButton.setOnClickListener(this);
+
+        // The keyboard's send action (or Enter) sends the text the same way as tapping the send view.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendText();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Adjust-resize lets the window shrink when the keyboard opens, so the input stays visible
         // above it.
@@ -108,6 +124,13 @@
 
     @Override
     public void onClick(View view) {
+        sendText();
+    }
+
+    /**
+     * Sends the trimmed input, shared by the send view and the keyboard's send action.
+     */
+    private void sendText() {
         // Blank or whitespace-only input does nothing and leaves the dialog open.
         if(!inputField.getText().toString().trim().isEmpty()){
             String talk=inputField.getText().toString().trim();
